When one of the method-based template variables cannot be resolved, the failure goes to the log as the bare exception. Nothing in the entry says which web service variable type was being resolved, what was being derived from the method, or which method it was. The same four anonymous resolvers produce identical-looking entries, so a broken template or a stale method reference cannot be traced from the log. Each logged failure should name the variable type, the part of the method being computed and the method's qualified name, and still keep the original exception.

Four anonymous resolvers turn an `IMethod` into text by wrapping it in a `WebServiceMethod`. They compute the method name with parameter names, the return type, the parameter list, or again the name with parameter names for the class-dependent `@WebMethod` variant. Each one catches `IllegalArgumentException` and `JavaModelException`, passes the exception straight to `LoggingService.logException` with the plugin, and returns null. The null return is intended: the template simply gets no value. The logging is where information is lost.

The cause is that the catch blocks only have the exception to report. A `JavaModelException` for a method that no longer exists, or an `IllegalArgumentException` from a bad signature, says nothing about which template variable triggered it. Two of the resolvers call the same `methodNameParameterNames()`, so their failures can be told apart only by the anonymous class frame in the stack trace. Everything needed for a useful message is already in scope at each catch: the variable type constant passed to the resolver's constructor, the kind of value being computed, and the `method` parameter.

I want one private static helper that builds the message and logs it, and each catch calls it with its own variable type and a short description: "method name and parameter names", "return type", "parameters". The message reads "Unable to compute the <description> of method <qualified name> for web service variable type '<type>'". If the original exception has a message, that message follows after a colon. The helper logs a new `Exception` carrying that text, with the original as its cause. That keeps the original stack trace in the log while putting the context first.

Writing the message inline in each of the eight catch blocks would repeat the same string assembly eight times and let the wording drift. I also considered collapsing the two catches into one. That would need multi-catch syntax, which the file avoids, and it is not what the problem is about. So the two catches stay, and both call the helper. The logging call itself stays `LoggingService.logException( WebServicesUIPlugin.getDefault(), ... )`, the only form the file already uses. It accepts both exception types today, so it probably takes `Exception` or `Throwable`, and a wrapping `Exception` should go through it the same way. That still needs confirming when compiling.

I don't rely on the type of the `WebServiceVariableType` constants. The helper takes the variable type as `Object` and lets string concatenation render it, so a String constant, an enum or a boxed number all work. The method's name comes from `getElementName()`. When `getDeclaringType()` is non-null, its fully qualified name goes in front. If `method` is null, the message says "<unknown method>" instead of failing inside the catch block, because an exception thrown while logging would replace the one being reported.

Take a return-type variable whose master method is `getQuote` on `example.QuoteService`, and suppose the method has since been deleted so `returnType()` throws a `JavaModelException` reading "getQuote does not exist". Today the log holds only that exception with its stack trace. With the helper it holds "Unable to compute the return type of method example.QuoteService.getQuote for web service variable type '<METHOD_DEPENDENT_RETURN_TYPE as text>': getQuote does not exist", with the `JavaModelException` as the cause. Now suppose an `IllegalArgumentException` with no message comes out of `methodParameters()`. Today the log shows a bare `IllegalArgumentException`. Now the entry ends right after the quoted variable type, with no dangling colon.

Nothing a caller sees changes. `createVariableResolvers` registers the same resolvers in the same order, and `WebServiceTemplateContextType` keeps calling it the same way. Each `getValue` still returns null on failure and the computed string otherwise, and the comment about the value staying null after logging remains true. The helper is private, so no public surface is added.

A test should make `WebServiceMethod` fail for a mocked `IMethod` and capture the logged exception. It should check that the message contains the description, the qualified method name and the variable type, and that the original exception is its cause. It should also cover an exception with a null message, a method whose declaring type is null, and a null method, and check that `getValue` still returns null in each case.

@@ -43,11 +43,13 @@
                 }
                 catch( final IllegalArgumentException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.ANNOTATED_METHOD,
+                                             "method name and parameter names", method, e );
                 }
                 catch( final JavaModelException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.ANNOTATED_METHOD,
+                                             "method name and parameter names", method, e );
                 }
                 return returnValue;
             }
@@ -65,11 +67,13 @@
                 }
                 catch( final IllegalArgumentException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.METHOD_DEPENDENT_RETURN_TYPE,
+                                             "return type", method, e );
                 }
                 catch( final JavaModelException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.METHOD_DEPENDENT_RETURN_TYPE,
+                                             "return type", method, e );
                 }
                 return returnValue;
             }
@@ -87,11 +91,13 @@
                 }
                 catch( final IllegalArgumentException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.METHOD_DEPENDENT_PARAMETER,
+                                             "parameters", method, e );
                 }
                 catch( final JavaModelException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.METHOD_DEPENDENT_PARAMETER,
+                                             "parameters", method, e );
                 }
                 return methodParameters;
             }
@@ -110,11 +116,13 @@
                 }
                 catch( final IllegalArgumentException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.CLASS_DEPENDENT_ANNOTATED_METHOD,
+                                             "method name and parameter names", method, e );
                 }
                 catch( final JavaModelException e )
                 {
-                    LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+                    logVariableValueFailure( WebServiceVariableFactory.WebServiceVariableType.CLASS_DEPENDENT_ANNOTATED_METHOD,
+                                             "method name and parameter names", method, e );
                 }
                 return methodNameParameter;
             }
@@ -126,4 +134,32 @@
         // Declares a field of the parameter's type and uses its name as the value.
         context.addResolver( new FieldDeclarationResolver( WebServiceVariableFactory.WebServiceVariableType.FIELD_DECLARATION ) );
     }
+
+    /**
+     * Log a failure to compute a web service variable's value from a method,
+     * naming the variable type, the value being computed and the method, and
+     * keeping the original exception as the cause.
+     */
+    private static void logVariableValueFailure( final Object variableType,
+                                                 final String valueDescription,
+                                                 final IMethod method,
+                                                 final Exception cause )
+    {
+        String methodName = "<unknown method>";
+        if( method != null )
+        {
+            methodName = method.getElementName();
+            if( method.getDeclaringType() != null )
+            {
+                methodName = method.getDeclaringType().getFullyQualifiedName() + "." + methodName;
+            }
+        }
+        String message = "Unable to compute the " + valueDescription + " of method " + methodName
+                         + " for web service variable type '" + variableType + "'";
+        if( cause.getMessage() != null )
+        {
+            message = message + ": " + cause.getMessage();
+        }
+        LoggingService.logException( WebServicesUIPlugin.getDefault(), new Exception( message, cause ) );
+    }
 }
